The promotion preview only closes when the user presses back, taps close or, on the lock screen preview, slides the bar. Callers that show the preview briefly, for example as a timed showcase, have no way to ask for it to close by itself after a set time. I want the launching intent to carry an optional duration in milliseconds under the extra key EXTRA_AUTO_CLOSE_MS. The countdown should run only while the preview is in the foreground and should survive the activity being recreated. Without the extra, behaviour must stay exactly as today.

Today the activity reads two extras, "EXTRA_INFO" and "EXTRA_FOR_LOCKER", and picks one of three views from them. After that its lifetime is driven entirely by the user. The action listener finishes on onBackPress and onClose, and the lock screen preview's trigger listener finishes on a slide. Missing info or a missing view finishes it at once. Nothing finishes it on a schedule, so a caller that wants a preview to appear for a few seconds and then go away has to track and finish the activity from outside, which it cannot do cleanly.

The need sits squarely in this activity. It owns the window, it already handles resume and pause, and all three view branches meet at one point where the listeners are set. A timed close placed here covers the hilocker page, the lock screen preview and the all-promotions page the same way. Each view class would not need to learn about it.

I will expose the extra key as a public constant, EXTRA_AUTO_CLOSE_MS, whose value is the same string, so callers can use the constant or the literal. The value is read with getLongExtra and a default of 0, then clamped with Math.max(0L, …). Zero or a negative value therefore means "no automatic close". That is exactly what every current caller gets, because none of them puts this extra. The test launch with (0, false) and the intent built in MainActivity both go on behaving as before. One edge case follows from using getLongExtra: a caller that puts an int instead of a long gets the default of 0, so the feature stays off rather than misbehaving. I will say in the constant's comment that the value is in milliseconds.

For the timing itself, a plain Handler with postDelayed from onCreate would be the obvious first attempt. But it would keep counting while the activity is paused, for instance while another app covers it. The preview could then vanish before the user ever saw it for the full time. So the countdown should only run while the activity is resumed. I keep two fields. mAutoCloseRemaining is the time still owed. mAutoCloseDeadline is the SystemClock.uptimeMillis() value at which the pending close fires, or 0 when nothing is scheduled. startAutoClose, called at the end of onResume, turns the remaining time into a deadline and uses postAtTime. stopAutoClose, called at the start of onPause, removes the callback and turns the deadline back into a remaining time.

I use uptime rather than wall-clock time because Handler.postAtTime is defined against uptimeMillis. Uptime also cannot jump when the user changes the clock.

Here is an example with the extra set to 5000L. Under the present lines the extra is ignored and the preview stays open until dismissed. Under the new lines, a resume at uptime 100000 sets the deadline to 105000. A pause at 102000 leaves 3000 remaining. A later resume at 200000 sets a new deadline of 203000, and the runnable finishes the activity then. In the second example no extra is given, so mAutoCloseRemaining stays 0. startAutoClose returns immediately, onPause finds the deadline at 0 and does nothing, and the activity behaves exactly as it does now.

Recreation is the other gap. Today savedInstanceState is passed to super and otherwise ignored, which is fine because the intent carries everything. With a timer, though, a recreation after a configuration change would re-read the original duration and start over. I add onSaveInstanceState to store the current remaining time under a private key, and after reading the intent onCreate prefers that saved value when a bundle is present. Depending on the platform version, onSaveInstanceState can run while the timer is still scheduled. So the value saved comes from a small helper that computes the live remaining time from the deadline when one is set, rather than from the stored field.

The helper keeps at least one millisecond when the deadline has already passed but the runnable has not yet run. Pausing in that tiny window then does not lose a close that was due: on return it fires almost at once instead of being dropped, which would happen if the remaining time came out as 0 and startAutoClose skipped it. When the runnable does fire, it clears both the deadline and the remaining time before calling finish(). The onPause that follows therefore finds nothing to stop.

startAutoClose also returns early if a deadline is already set, so an unexpected extra resume cannot post a second callback. onDestroy removes any pending callback, so a finish caused by back or close does not leave a runnable holding the activity in the handler queue. It also covers the path where onCreate calls finish() because viewInfo is null or no view was inflated. In that path onResume never runs and the timer never starts, so the guard costs nothing. The handler is a field created with the default constructor. The activity instance is created on the main thread, so it binds to the main looper, where finish() must run anyway.

Beyond the activity body, two more things change. The file header lists the ways the activity ends, and it would become incomplete, so I add a sentence about the optional timed close, counted only in the foreground and carried across recreation. I also need imports for android.os.Handler and android.os.SystemClock next to the existing android.os.Bundle import. Nothing else in the view selection, page names or PromotionEvent.show calls moves. The three branches, the hideBtnClose call and the null check before setting the listener stay as they are.

A test should pin down four things. Without the extra, the activity is not finishing after the clock advances well past any plausible timeout. With the extra set to a long such as 5000L, it is finishing once the main looper has advanced past 5000 ms while resumed. Time spent paused is not counted: pause at 2000 ms, advance the clock by a large amount, resume, and the activity should still need roughly another 3000 ms. Finally, a recreation partway through keeps the reduced remaining time instead of restarting at the full duration.

@@ -3,11 +3,15 @@
  * hilocker promotion page, a lock screen preview, or the all-promotions page. The chosen view is
  * inflated as the activity's content and given a page name used for event tracking. It then gets
  * resume and pause from the activity. Back, close or, on the lock screen, a slide finish the
- * activity, and missing info or a missing view finishes it at once.
+ * activity, and missing info or a missing view finishes it at once. A caller may also ask for the
+ * preview to close itself after a given time; that time counts only while the activity is in the
+ * foreground and carries over when the activity is recreated.
  */
 package com.bralerix.plugin.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +27,29 @@
 
 public class PromotionPreviewActivity extends AppCompatActivity
 {
+	// Intent extra holding, as a long in milliseconds, how long the preview stays open before it
+	// closes itself. Zero or a negative value, the default, leaves it open until dismissed.
+	public static final String EXTRA_AUTO_CLOSE_MS = "EXTRA_AUTO_CLOSE_MS";
+	private static final String STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING";
+
 	private ViewInfo viewInfo;
 	private BaseView mPromotionPreview;
 	private boolean isLocker;
+	// Time still left before the automatic close, counted only while the activity is resumed.
+	private long mAutoCloseRemaining;
+	// Uptime at which the pending close fires, or 0 when none is scheduled.
+	private long mAutoCloseDeadline;
+	private final Handler mAutoCloseHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mAutoCloseDeadline = 0;
+			mAutoCloseRemaining = 0;
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +63,12 @@
 		{
 			viewInfo = getIntent().getParcelableExtra("EXTRA_INFO");
 			isLocker = getIntent().getBooleanExtra("EXTRA_FOR_LOCKER", false);
+			mAutoCloseRemaining = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L));
+		}
+		if (savedInstanceState != null)
+		{
+			// A recreated activity keeps the time that was left rather than starting over.
+			mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
 		}
 		if (viewInfo == null)
 		{
@@ -112,12 +142,59 @@
 	{
 		super.onResume();
 		mPromotionPreview.onResume();
+		startAutoClose();
 	}
 
 	@Override
 	public void onPause()
 	{
+		stopAutoClose();
 		super.onPause();
 		mPromotionPreview.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoClose());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
+	}
+
+	private long remainingAutoClose()
+	{
+		if (mAutoCloseDeadline == 0)
+		{
+			return mAutoCloseRemaining;
+		}
+		// At least one millisecond is kept so a close that was already due still happens on return.
+		return Math.max(1L, mAutoCloseDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void startAutoClose()
+	{
+		if (mAutoCloseRemaining <= 0 || mAutoCloseDeadline != 0)
+		{
+			return;
+		}
+		mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+		mAutoCloseHandler.postAtTime(mAutoCloseRunnable, mAutoCloseDeadline);
+	}
+
+	private void stopAutoClose()
+	{
+		if (mAutoCloseDeadline == 0)
+		{
+			return;
+		}
+		mAutoCloseRemaining = remainingAutoClose();
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseDeadline = 0;
+	}
 }
